Binding a sticker pack list item fails one missing view at a time. When a layout variant lacks several of the seven required children, the NullPointerException names only the first absent id in field order. Whoever fixes the layout then has to run again to find the next one, and again after that. I want a single failure to name every required child that is absent, in field order. When exactly one view is missing, the message should stay exactly as it reads today. When none are missing, binding should behave as it does now.

Today bind works through the seven required children inside a labelled block called missingId. For each one it sets the shared int id, calls ViewBindings.findChildViewById and, on null, breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The break ends the search at once, so whatever comes later in field order is never looked up. The class comment even states this: the check throws on the first one absent.

That early exit is where the pain comes from. The item has four TextViews, an ImageView, an inner FrameLayout and a LinearLayout, and four of the ids carry prefixes that the field names do not share. A layout that renames or drops several of them is quite plausible, for example after the sticker_pack_ prefix is renamed across a layout file. The developer then sees sticker_pack_list_item_dot, fixes it, rebuilds, sees sticker_pack_publisher, fixes it, and so on. Nothing about the lookups needs to stop early. findChildViewById only reads the view tree, so doing all seven costs almost nothing.

I want to keep the shape of the result the same for callers. A caught NullPointerException still has to be a NullPointerException. With one missing id, the text still has to be the prefix followed by the one resource name, so that any log filter or test that matches today's message keeps working. Only when two or more children are absent do I need new wording. There I use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I considered keeping the singular prefix for every case, but a sentence that says "view with ID" and then lists three ids reads as a mistake. The single case, the one that exists today, is untouched either way.

The labelled block cannot collect more than one id, because its whole purpose is to jump to the throw. I could keep it and add a flag per view, but that means seven null checks that each append to a list, which is the same boilerplate seven times. I prefer a small private generic helper, findRequired. It takes the root, an id and a list of missing ids, calls ViewBindings.findChildViewById exactly as bind does now, records the id when the result is null, and returns the result. Type inference through <T extends View> gives each local its declared type, the same way the direct calls do today. Each lookup in bind becomes one readable line, and the order of those lines stays the field order.

Building the message goes into a second helper, describeMissing. It walks the list of ids, resolves each through rootView.getResources().getResourceName, which is the same call the current code uses, and picks the prefix from the list size. I keep the existing concat style for joining the prefix and the names, and I use a StringBuilder for the comma-separated part. The list holds Integer, and the loop unboxes to int for getResourceName. A failed name lookup would throw Resources.NotFoundException now just as it does today. I do not add handling for that, because the ids come from R and a missing resource name is not this task.

bind then reads as seven lookups, one emptiness check that throws, and the existing construction. The cast of rootView to FrameLayout stays at the same point, after all children have been found. So a wrong root type still produces a ClassCastException only when every child is present, as now. Its comment stays true unchanged. The comment above the dot lookup said the error reports the id "stored here", which referred to assigning the shared id variable. There is no shared variable any more, so I reword it to say the id passed here. The example resource name in that comment remains correct.

The locals handed to the constructor could in principle be null after findRequired. They cannot reach the constructor in that state, though, because any null means its id is in the list and the list being non-empty throws first. The @NonNull promise on every public field therefore still holds, and the class comment's claim that every field of a returned binding is non-null stays accurate. The first sentence about throwing on the first absent view becomes false, so I rewrite it to say that all seven are looked up and that one exception names every absent id in field order.

Two examples show the difference. Suppose only the publisher view is missing. Today the first three lookups and the dot lookup succeed, the publisher lookup breaks out, and the message is "Missing required view with ID: " followed by the package, ":id/sticker_pack_publisher". With the new lines, findRequired records only that one id, the list size is one, and the message is character for character the same.

Now suppose the dot and title views are both absent. Today the break happens at the dot, so the message names only sticker_pack_list_item_dot and the title is never searched. With the new lines both ids land in the list, dot first because it comes first in field order. The message becomes "Missing required views with IDs: " followed by the dot's resource name, a comma and a space, and the title's resource name.

The imports need java.util.ArrayList and java.util.List for the collection, and androidx.annotation.Nullable for the helper's return. androidx.annotation is already in use for NonNull, so nothing new enters the dependency set. I place the java.util imports as their own group after the R import, since the file groups its imports by root package. The private constructor, the public fields and getRoot do not change, and bind keeps its signature. Any code that binds an inflated item, presumably an adapter's view holder, therefore compiles as before.

A test should pin down four cases. A complete layout must bind, with every field non-null and the root returned by getRoot. A layout missing exactly one child must throw a NullPointerException whose message equals today's text for that id. A layout missing two or more children must list them all with the plural prefix, in field order, even when they are missing out of order in the tree. A complete set of children under a root that is not a FrameLayout must still throw ClassCastException.

A last thing I check is that the lookups stay independent of one another. The old early break had a side effect: later ids were never searched when an earlier one failed. That never affected the outcome, because failure was already certain, so searching all seven changes no result that a successful bind returns. The only difference a caller can see is the longer message when several views are absent, and that is exactly what is wanted.

@@ -1,8 +1,8 @@
 /*
  * Binds an inflated sticker pack list item, rooted at a FrameLayout, to seven required children:
- * an image tag, an inner FrameLayout, four text views and a LinearLayout. bind checks them in
- * field order and throws on the first one absent, so every field of a returned binding is
- * non-null.
+ * an image tag, an inner FrameLayout, four text views and a LinearLayout. bind looks up all of
+ * them in field order and, if any are absent, throws once naming every absent id in that order,
+ * so every field of a returned binding is non-null.
  */
 package app.binding;
 
@@ -13,10 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.style.sticker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StickerPackItemBinding4 implements ViewBinding {
   @NonNull
@@ -73,57 +77,55 @@
 
   @NonNull
   public static StickerPackItemBinding4 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.anim_tag;
-      ImageView animTag = ViewBindings.findChildViewById(rootView, id);
-      if (animTag == null) {
-        break missingId;
+    // Every required child is looked up before failing, so one exception names all absent ids,
+    // in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView animTag = findRequired(rootView, R.id.anim_tag, missingIds);
+    FrameLayout contentView = findRequired(rootView, R.id.content_view, missingIds);
+    TextView stickerCount = findRequired(rootView, R.id.sticker_count, missingIds);
+    // If the dot view is missing, the error reports the id passed here, for example
+    // package:id/sticker_pack_list_item_dot.
+    TextView dot = findRequired(rootView, R.id.sticker_pack_list_item_dot, missingIds);
+    TextView publisher = findRequired(rootView, R.id.sticker_pack_publisher, missingIds);
+    TextView title = findRequired(rootView, R.id.sticker_pack_title, missingIds);
+    LinearLayout imageList =
+        findRequired(rootView, R.id.sticker_packs_list_item_image_list, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the item's top element is not a FrameLayout.
+    return new StickerPackItemBinding4((FrameLayout) rootView, animTag, contentView,
+        stickerCount, dot, publisher, title, imageList);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One absent id keeps the singular message; several are joined with ", " under a plural
+   * prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.content_view;
-      FrameLayout contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_count;
-      TextView stickerCount = ViewBindings.findChildViewById(rootView, id);
-      if (stickerCount == null) {
-        break missingId;
-      }
-
-      // If the dot view is missing, the error reports the id stored here, for example
-      // package:id/sticker_pack_list_item_dot.
-      id = R.id.sticker_pack_list_item_dot;
-      TextView dot = ViewBindings.findChildViewById(rootView, id);
-      if (dot == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_pack_publisher;
-      TextView publisher = ViewBindings.findChildViewById(rootView, id);
-      if (publisher == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_pack_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.sticker_packs_list_item_image_list;
-      LinearLayout imageList = ViewBindings.findChildViewById(rootView, id);
-      if (imageList == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the item's top element is not a FrameLayout.
-      return new StickerPackItemBinding4((FrameLayout) rootView, animTag, contentView,
-          stickerCount, dot, publisher, title, imageList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
